The preference menu never offers the shipping invoices option. When a user has more than one shipping event, the menu prepares the option's label and accessibility text, but the row itself stays hidden whatever the count or login state. Logged-out users with several events also get a menu that opens with a divider and nothing above it. With more than one event, the invoices option should appear between the shipping events and login-dependent options, and dividers should only ever separate two visible rows. Menus for one event or none must look as they do today.

The invoices option is fully prepared and then never drawn. When `shippingEvents > 1`, the code adds `show_shipping_invoices` to `menuLabels` and `show_invoice_desc` to `menuActions`, so the entry sits at index 1 of both lists. The row that reads index 1 is wrapped in `AnimatedVisibility(visible = false)`. Since that argument is a constant, no count and no login state can bring the row onto the screen.

The rest of the layout behaves as if the row were there. In the logged-out branch, `DividerRow()` is drawn before the last row when `shippingEvents > 1`. That condition only makes sense if the invoices row stands above the divider. Because the row is hidden and the shipping events row is for logged-in users only, the divider ends up as the first thing in the menu. The missing option and the stray divider therefore have one cause.

Take `shippingEvents = 3` and `isLoggedIn = false`. The lists hold three entries: shipping events, invoices and customer agreement. Today the first row is skipped, the invoices row is hidden, a divider is drawn, and then comes `menuLabels[2]`, the customer agreement. The user sees a line with a single option under it. With the row shown, the same input gives invoices, a divider and the customer agreement, so the divider separates two real options.

For a logged-in user with `shippingEvents = 3`, today's menu has the shipping events row, a divider and the login-dependent row. It looks tidy, which makes the gap easy to miss, but the invoices entry has still been built and dropped. Afterwards the menu reads shipping events, divider, invoices, divider, login-dependent row. The divider between the first two comes from the `isLoggedIn` check that already sits inside the hidden block, so that part of the design only needs to become reachable.

I did consider the opposite repair, which is to accept that the row is hidden and drop the logged-out divider. That would cure the visual fault, but the code would still build an entry at index 1 that nobody can select, and the count would no longer influence anything these rows display. The label, the accessibility texts, the tracker value and the divider conditions all point towards a row that is meant to be seen. The constant `false` is probably a leftover from before the option was ready, so making the row visible is the repair that agrees with the surrounding code.

The smallest repair would be to pass the real condition to `AnimatedVisibility`. I prefer a plain `if`. If the count drops from 2 to 1 while the menu is open, the exit animation can keep composing the content for a moment, and by then index 1 holds the login-dependent entry. Without the inner guard, that entry would briefly appear twice. With the inner guard, the content is already empty, so there is nothing to animate. A plain `if` draws the row exactly when its entry exists, and the `AnimatedVisibility` import is then no longer needed.

The fault arose because the entry and its row were governed by different conditions. I want a single value, `hasInvoices`, to decide whether the entry goes into the lists, whether the row is drawn, and whether it counts as a row above the last one. It is computed next to the place where the entry is added. This also keeps `menuLabels[1]` safe in meaning as well as in range: index 1 always exists, but it is the invoices entry only when `hasInvoices` is true.

The last row needs a clear divider rule too. Today there are two branches that contain the same `ManageMenuRow` call and differ only in when the divider comes first: always when logged in, and only for `shippingEvents > 1` when logged out. Once the invoices row is visible, both cases follow one rule, namely that a divider is drawn if some row stands above. That is `isLoggedIn || hasInvoices`. Stating it once, followed by one copy of the row, means the two branches cannot drift apart in the way the entry and its row did.

Menus for smaller counts must not change. With `shippingEvents = 1` and logged out, the lists hold two entries, `hasInvoices` is false, and only `menuLabels[1]`, the customer agreement, is drawn, with no divider. With the same count and logged in, the menu has the shipping events row, one divider and the login-dependent row, as it does now. A count of 0 behaves like 1, because the comparison is strictly greater than 1.

One point still has to be checked outside this layout. The invoices row calls `ProfileActions.onPreferenceSelected` with `userDataPreference`, `onPreferenceOptionClicked` and `expanded`, which are the same arguments the last row passes. Nothing in the call says which row was tapped, so I should confirm where a tap on invoices leads. I leave the click handling alone, because changing it would alter the existing options as well.

Several comments stop being true and have to follow the behaviour. One says that the second option is never made visible, another says that logged-out users see just the last row, and a third says that no row is drawn above the last one when logged out. The documentation of `PreferenceOptionsContent` explains which index holds which entry, but not which entries reach the screen. I add that, since the only entry left out is now the shipping events one for logged-out users.

A Compose UI test should cover the four combinations of login state and a count of 1 or 2, since 2 is the first value that passes the comparison. For a count of 2 it should find the invoices title in both login states, placed before the login-dependent title. For a count of 1 it should assert that the invoices title is absent. The number of dividers deserves its own assertion: two when logged in with a count of 2, one when logged out with a count of 2, one when logged in with a count of 1, and none when logged out with a count of 1.

@@ -8,7 +8,6 @@
  */
 package app.profile3
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +35,8 @@
  * shippingEvents > 1, and the last index always holds the entry that depends on login. Example:
  * shippingEvents = 1 and logged out gives two entries, so lastIndex 1 is the customer-agreement
  * entry.
+ *
+ * Every entry is drawn as a row, except that logged-out users do not get the shipping-events row.
  */
 @Composable
 fun PreferenceOptionsContent(
@@ -59,7 +60,8 @@
 
         // With more than one event, the invoices entry takes index 1 and moves the login entry to
         // index 2; for example, shippingEvents = 3 and logged in gives lastIndex 2.
-        if (shippingEvents > 1) {
+        val hasInvoices = shippingEvents > 1
+        if (hasInvoices) {
             menuLabels.add(stringResource(R.string.show_shipping_invoices))
             menuActions.add(stringResource(R.string.show_invoice_desc))
         }
@@ -72,8 +74,8 @@
             menuActions.add(stringResource(R.string.view_customer_agreement_desc))
         }
 
-        // Only logged-in users see the first row; logged-out users see just the last row, with a
-        // divider before it when shippingEvents > 1.
+        // Only logged-in users see the first row; for logged-out users the menu starts with the
+        // invoices row, or with the last row when there is no invoices entry.
         if (isLoggedIn) {
             ManageMenuRow(
                 title = menuLabels[0],
@@ -86,56 +88,38 @@
             )
         }
 
-        // The second option is kept in the layout but never made visible.
-        AnimatedVisibility(visible = false) {
-            // This guard keeps menuLabels[1] in range, since index 1 exists only when the invoices
-            // entry was added.
-            if (shippingEvents > 1) {
-                if (isLoggedIn) {
-                    DividerRow()
-                }
-                ManageMenuRow(
-                    title = menuLabels[1],
-                    subtitle = null,
-                    onClick = { ProfileActions.onPreferenceSelected(userDataPreference, onPreferenceOptionClicked, expanded) },
-                    actionValue = "",
-                    tracker = joinWithUnderscore(menuLabels[1]),
-                    contentDescription = joinDescription(menuActions[1], stringResource(R.string.cd_menu_item)),
-                    hintDescription = joinDescription(menuActions[1], stringResource(R.string.cd_menu_item_hint))
-                )
+        // Index 1 is the invoices entry only when hasInvoices is true. The divider is needed only
+        // when the first row is drawn above this one.
+        if (hasInvoices) {
+            if (isLoggedIn) {
+                DividerRow()
             }
-        }
-
-        // When logged in, a divider always separates the first row from this last row.
-        if (isLoggedIn) {
-            DividerRow()
-            // Indexing menuActions by menuLabels.lastIndex gives the same entry as
-            // menuActions.lastIndex, because both lists always have the same length.
             ManageMenuRow(
-                title = menuLabels[menuLabels.lastIndex],
+                title = menuLabels[1],
                 subtitle = null,
                 onClick = { ProfileActions.onPreferenceSelected(userDataPreference, onPreferenceOptionClicked, expanded) },
                 actionValue = "",
-                tracker = joinWithUnderscore(menuLabels[menuLabels.lastIndex]),
-                contentDescription = joinDescription(menuActions[menuLabels.lastIndex], stringResource(R.string.cd_menu_item)),
-                hintDescription = joinDescription(menuActions[menuActions.lastIndex], stringResource(R.string.cd_menu_item_hint))
-            )
-        } else {
-            // When logged out, no row is drawn above this one, but a divider still comes first
-            // when shippingEvents > 1.
-            if (shippingEvents > 1) {
-                DividerRow()
-            }
-            ManageMenuRow(
-                title = menuLabels[menuLabels.lastIndex],
-                subtitle = null,
-                onClick = { ProfileActions.onPreferenceSelected(userDataPreference, onPreferenceOptionClicked, expanded) },
-                actionValue = "",
-                tracker = joinWithUnderscore(menuLabels[menuLabels.lastIndex]),
-                contentDescription = joinDescription(menuActions[menuLabels.lastIndex], stringResource(R.string.cd_menu_item)),
-                hintDescription = joinDescription(menuActions[menuActions.lastIndex], stringResource(R.string.cd_menu_item_hint))
+                tracker = joinWithUnderscore(menuLabels[1]),
+                contentDescription = joinDescription(menuActions[1], stringResource(R.string.cd_menu_item)),
+                hintDescription = joinDescription(menuActions[1], stringResource(R.string.cd_menu_item_hint))
             )
         }
+
+        // The last row is always drawn; a divider comes first only when another row is above it.
+        if (isLoggedIn || hasInvoices) {
+            DividerRow()
+        }
+        // Indexing menuActions by menuLabels.lastIndex gives the same entry as
+        // menuActions.lastIndex, because both lists always have the same length.
+        ManageMenuRow(
+            title = menuLabels[menuLabels.lastIndex],
+            subtitle = null,
+            onClick = { ProfileActions.onPreferenceSelected(userDataPreference, onPreferenceOptionClicked, expanded) },
+            actionValue = "",
+            tracker = joinWithUnderscore(menuLabels[menuLabels.lastIndex]),
+            contentDescription = joinDescription(menuActions[menuLabels.lastIndex], stringResource(R.string.cd_menu_item)),
+            hintDescription = joinDescription(menuActions[menuActions.lastIndex], stringResource(R.string.cd_menu_item_hint))
+        )
     }
 }
 
